Loading a photo with the scaled loader can produce an oversized bitmap when the image is tall and narrow. The sample size is worked out from the width alone, even when only the height is beyond the screen. The later enlargement to two thirds of the screen width also ignores the height. A long vertical strip is therefore decoded at or near full size, and can then be blown up far past the screen. That wastes memory and often ends in a null result. Both steps should keep the whole image within the screen, not just its width.

The scaled loader swaps the sides of any landscape source, even when `rotate` is false and the bitmap is never turned. It then decides whether to sample by testing `Width > screenWidth || Height > screenHeight`. So the height is already allowed to trigger sampling. But the factor it then uses is `Math.round(Width / screenWidth - 0.3f)`, with 3 bumped to 4. The height never takes part in that number. The existing comment admits this, and notes that a small ratio rounds to 0, which the decoder treats as 1.

The result is that a source that is too tall but not too wide passes the test and still gets no reduction. Take a 1000 by 8000 strip on a 1080 by 1920 screen. The ratio is 1000 / 1080, about 0.93. Subtracting 0.3 gives about 0.63, which rounds to 1. The decoder produces the full 1000 by 8000 bitmap, about 32 MB at four bytes per pixel. If that fails with OutOfMemoryError, the catch prints it and the caller gets null. One caller loads a camera Uri this way, so a panorama taken upright is exactly the input that breaks.

The enlargement step has the same blind spot. If the decoded width is below `screenWidth * 2 / 3`, the bitmap is scaled so its width becomes that target, and the height follows the aspect ratio with no upper bound. Fixing only the sampling would therefore undo itself for a strip like the one above. Sampled by 4, it decodes to 250 by 2000. The old enlargement then stretches it to 720 by 5760, three times the screen height and more than half the memory of the original decode. Sampling and enlargement have to share the same idea of fitting the screen, or the fix is pointless.

For sampling, I take the larger of the two overshoot ratios, width over `screenWidth` and height over `screenHeight`, and feed it through the same rounding the method already uses. That means subtracting 0.3, rounding, and mapping 3 to 4. I also clamp anything below 1 to 1, which matches what the decoder already does with 0, so no result changes from that. For a wide source, the width ratio wins whenever it is the larger one. The old factor survives unchanged for all sources where width is the binding side. For the strip, 8000 / 1920 is about 4.17, minus 0.3 is 3.87, which rounds to 4, and the decode becomes 250 by 2000.

I put this calculation in a small static helper next to the loader, rather than inline. Then the rule can be named and tested without a ContentResolver or a display. I leave it package-private so a test in the same package can call it directly. I considered rewriting the sampled loader's sampling as well, but that loader splits the screen width into `countRows` slots and sizes against a slot width on purpose. Its own special case for 3 also differs. Folding it into the same helper would change results that its callers rely on, and its behaviour is not what is wrong here.

For the enlargement, I compute two factors: the one that brings the width to `screenWidth * 2 / 3`, and the one that brings the height to `screenHeight`. I use the smaller of the two, and only scale when it is above 1. An image that is already taller than the screen is therefore never stretched. A narrow but short image still grows, but stops where its height meets the screen. When the width factor is the smaller one, the width comes out as the old target, and the height is the same truncating cast of the same float product as before. Ordinary photos keep their exact old sizes.

Concretely, 500 by 800 on a 1080 by 1920 screen gives factors 1.44 and 2.4. It still becomes 720 by 1152, as the comment promises. A 400 by 1800 image used to become 720 by 3240. Now the height factor, about 1.07, wins, and it becomes roughly 427 by 1920. The 250 by 2000 strip has a height factor below 1, so it stays as decoded instead of growing to 720 by 5760.

The comments have to follow. The comment above the sampling block currently says width alone is used, and that becomes false. The enlargement comment needs the height cap and a second example. The method's Javadoc should say that both sides count and that enlargement is bounded by the screen height. The file header says both loaders choose a sample size from the width ratio, which is no longer true for the scaled one. The note about a null decode failing at `getWidth` stays true, because `getWidth` is still the first thing called on the result.

Edge cases: a square or portrait source keeps `rotate` cleared, and its sides are not swapped. The helper sees the real width and height, which is correct. A source that fits entirely skips the sampling branch as before and is decoded plainly. Because the helper clamps to at least 1 and the screen metrics are positive, it cannot return 0 or a negative size. The decoder may still round a non-power-of-two sample down. This was already true and is not something the loader controls.

A test should pin the helper directly. A 1000 by 8000 source on 1080 by 1920 should give 4. A 3000 by 2000 source should give the same value as the old width-only formula. A source smaller than the screen should give 1. A ratio that rounds to 3 should give 4. If a Robolectric-style test is available, a 500 by 800 image should still come out 720 by 1152, and a 250 by 2000 one should stay unenlarged.

@@ -1,8 +1,9 @@
 /*
  * Loads photos from content Uris as bitmaps fitted to the screen, saves bitmaps as JPEG files,
  * flips or turns bitmaps, and gives a group of editing views matching sizes. Both loaders read the
- * image bounds first, then reopen the Uri for the real decode, choose a sample size from the width
- * ratio and may turn the result with rotateBitmap. The methods are static and share no state.
+ * image bounds first, then reopen the Uri for the real decode, choose a sample size (the sampled
+ * loader from the width ratio alone, the scaled one from whichever side overshoots the screen
+ * more) and may turn the result with rotateBitmap. The methods are static and share no state.
  */
 package com.jalvoria.funtion;
 
@@ -99,7 +100,22 @@
     }
 
     /**
-     * Result is sampled and, if narrower than (screen Width * 2 / 3), scaled up to that width.
+     * Sample size for a source of width by height that has to fit in maxWidth by maxHeight. The
+     * ratio is taken from whichever side overshoots more, so a tall narrow image is reduced as
+     * well as a wide one. As in the loaders, 0.3 is subtracted before rounding and a rounded 3
+     * becomes 4; anything below 1 becomes 1, which is what the decoder does with 0 anyway.
+     */
+    static int fitSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        float ratio = Math.max((float) width / (float) maxWidth, (float) height / (float) maxHeight);
+        int sample = Math.round(ratio - 0.3f);
+        if (sample == 3) sample = 4;
+        if (sample < 1) sample = 1;
+        return sample;
+    }
+
+    /**
+     * Result is sampled so that neither side greatly overshoots the screen and, if narrower than
+     * (screen Width * 2 / 3), scaled up towards that width as far as the screen height allows.
      */
     public static Bitmap loadScaledBitmap(Activity activity, Uri itemUri, boolean rotate) {
         Bitmap bitmapResult = null;
@@ -128,28 +144,31 @@
                 rotate = false;
             }
             InputStream careInputStream = cr.openInputStream(itemUri);
-            // The sample size uses width alone even when only the height is too large; 500 over
-            // 1080 gives 0.46, and 0.16 rounds to 0, which the decoder treats as 1. A rounded 3
-            // always becomes 4.
+            // Both sides count: the sample size follows whichever of width and height overshoots
+            // the screen more, so a 1000 by 8000 strip on a 1080 by 1920 screen is sampled by 4
+            // (8000 over 1920 is 4.17) rather than decoded at full size.
             if (Width > screenWidth || Height > screenHeight) {
-                int tmp = Math.round(((float) Width / (float) screenWidth - 0.3f));
-                if (tmp == 3) tmp = 4;
-                options.inSampleSize = tmp;
+                options.inSampleSize = fitSampleSize(Width, Height, screenWidth, screenHeight);
                 bitmapResult = BitmapFactory.decodeStream(careInputStream, null, options);
 
             } else
                 bitmapResult = BitmapFactory.decodeStream(careInputStream);
             careInputStream.close();
             if (rotate) bitmapResult = rotateBitmap(bitmapResult);
-            // Narrow results are enlarged to two thirds of the screen width with the aspect ratio
-            // kept: on a 1080 wide screen the target is 720, so 500 by 800 becomes 720 by 1152. A
-            // null decode fails at getWidth and returns null through the NullPointerException
-            // catch.
+            // Narrow results are enlarged towards two thirds of the screen width with the aspect
+            // ratio kept, but never past the screen height: on a 1080 by 1920 screen the target
+            // is 720, so 500 by 800 becomes 720 by 1152, while 250 by 2000 is already taller than
+            // the screen and stays as it is. A null decode fails at getWidth and returns null
+            // through the NullPointerException catch.
             if (bitmapResult.getWidth() < screenWidth * 2 / 3) {
-
-                Width = screenWidth * 2 / 3;
-                Height = (int) (bitmapResult.getHeight() * ((float) Width / bitmapResult.getWidth()));
-                bitmapResult = Bitmap.createScaledBitmap(bitmapResult, Width, Height, true);
+                int targetWidth = screenWidth * 2 / 3;
+                float scale = Math.min((float) targetWidth / bitmapResult.getWidth(),
+                        (float) screenHeight / bitmapResult.getHeight());
+                if (scale > 1f) {
+                    Width = Math.round(bitmapResult.getWidth() * scale);
+                    Height = (int) (bitmapResult.getHeight() * scale);
+                    bitmapResult = Bitmap.createScaledBitmap(bitmapResult, Width, Height, true);
+                }
             }
             return bitmapResult;
         } catch (FileNotFoundException e1) {
